The income screen shows only one number: the withdrawable amount. When part of the wallet is frozen, that number is quietly lower than the wallet total, and nothing on the screen says why. A courier who expects one figure and sees a smaller one has no way to see where the difference went. Tapping the amount should explain it. When money is frozen, it should show the wallet total, the frozen part and what is left to withdraw. When nothing is frozen, a short message should say so. The amount shown must not change.

Today the amount is set in two places, and both use the same rule. In onCreateInitViewWidget the cached details from UserInfoUtil are used. In myUserDetails the details delivered by the presenter are used. In both, when getFrozenWalletMoney() is above zero, tvMoney gets FloatUtil.decimalFormat of getWallet() minus the frozen amount. Otherwise it gets the formatted wallet on its own. The frozen amount itself is never shown anywhere. So with a wallet of 100 and 30 frozen, the screen shows the formatted 70 and nothing else. The user sees a figure that disagrees with the wallet total shown elsewhere in the app and gets no explanation.

The need is a way to see the breakdown behind the number. The least intrusive place for it is the number itself. A tap on tvMoney can open an explanation. The layout stays the same, and no new view has to be bound. DialogUtils.createHintDialogConfirm already exists in this screen and takes a title and a message, so it can show the breakdown. ToastUtil.showShort can cover the case where nothing is frozen, because a dialog there would have nothing to explain.

The two copies of the amount rule are the first thing to settle. The dialog has to show a withdrawable figure too. A third copy of the same if/else would drift from the other two sooner or later. I move the rule into one helper, formatWithdrawable, which returns the formatted text. The comparison stays exactly as it is: the frozen amount is subtracted only when it is strictly above zero. The helper wraps the result in String.valueOf, which works whatever type decimalFormat returns. The displayed characters are the same as before. A second helper, showMoney, sets tvMoney from that text. Both onCreateInitViewWidget and myUserDetails call showMoney in place of their inline blocks.

The second question is which details the dialog should explain. myUserDetails has a quirk. The field userDetails is refreshed from UserInfoUtil.getUserDetail(), but the amount on screen is computed from the parameter. Those could be different objects with different numbers, depending on whether the presenter updates the cache before it calls back. That probably happens, but I cannot rely on it. If the dialog read the userDetails field, it could explain a figure that is not the one on screen. So showMoney also stores the details it displayed in a new field, shownDetails, and the dialog reads only that field. The breakdown then always matches the visible amount by construction. I leave the existing userDetails field and its use by the contract and withdraw handlers untouched. Changing which source those handlers read would be a behaviour change that this task does not ask for.

I considered putting the frozen amount permanently into tvDescribe instead of using a tap. That view probably carries static text from the layout. Overwriting it would change what every user sees even when nothing is frozen, and I do not know what the layout puts there. A tap keeps the default screen exactly as it is and adds information only on request.

The click handler, showMoneyDetail, has three cases. If shownDetails is null, it returns without doing anything. That covers the path where onCreateInitViewWidget returns early because no user is cached and no presenter result has arrived yet. This matches how the contract and withdraw rows already behave while their details are null. If the frozen amount is zero or negative, the handler shows a toast saying nothing is frozen and the whole balance can be withdrawn. That uses the same "not above zero" boundary as the display rule, so a negative frozen value counts as nothing frozen. Otherwise it builds a three-line message: wallet total, frozen amount and withdrawable amount. The withdrawable line comes from formatWithdrawable, so it matches tvMoney character for character. The message goes to the hint dialog under the title "金额说明".

The dialog only informs the user, so its confirm action needs to do nothing. The existing withdraw handler builds an anonymous BaseRunnable that overrides only confirm(). That tells me confirm() is not abstract and that no other method must be implemented. An empty anonymous subclass, new BaseRunnable() {}, is therefore valid whether or not the class itself is abstract, and confirming just closes the dialog.

Here are two examples with their values. With a wallet of 100 and 30 frozen, the present lines show the formatted 70, and a tap does nothing. Under the new lines the screen still shows the formatted 70. A tap opens the dialog with the wallet total at the formatted 100, the frozen amount at the formatted 30, and the withdrawable amount at the formatted 70. With a wallet of 50 and 0 frozen, both versions show the formatted 50. Under the new lines a tap shows the toast instead of a dialog.

Refreshes need a thought. onResumeLoadData asks the presenter again on every resume. Each successful myUserDetails call goes through showMoney, which replaces shownDetails, so a later tap explains the latest figure. A null result in myUserDetails still returns before showMoney. The previously displayed amount and its stored details stay together, which keeps the explanation consistent with the screen. myUserDetailsFail stays empty. A failed reload leaves the last shown figure and its breakdown in place.

Some comments also have to follow the code. The header comment describes where the amount comes from and should now mention the tap. The two inline comments about the frozen rule move onto showMoney, because the blocks they describe no longer sit at those call sites. The comment in myUserDetails about field versus parameter stays true. I extend it to say that the displayed details are now remembered. No new imports are needed: DialogUtils, BaseRunnable, ToastUtil, StringUtils and FloatUtil are all already imported.

Nothing a caller depends on changes. WalletActivity still starts IncomeActivity with a plain Intent, and the wallet test still opens the screen through the income row. No public method changes signature. The only new members are private helpers and one private field.

A test should pin down four things. With a frozen amount above zero, tapping tvMoney shows a dialog whose message contains the wallet total, the frozen amount and the same text tvMoney displays. With zero frozen, the tap shows the toast and no dialog. With no cached user and no presenter result, the tap does nothing. Finally, tvMoney's text for a given wallet and frozen pair must be identical to what the current code produces, so the consolidation cannot move the displayed figure.

@@ -3,7 +3,9 @@
  * and withdrawal records. The amount first comes from the cached user details read in
  * onCreateInitViewWidget. onResumeLoadData asks the presenter to reload the details, and the
  * result arrives in myUserDetails. The contract and withdraw rows branch on whether the user has a
- * bank card number, which the code treats as already signed.
+ * bank card number, which the code treats as already signed. Tapping the amount explains it: a
+ * dialog lists the wallet total, the frozen part and the withdrawable rest, or a toast says that
+ * nothing is frozen.
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
@@ -62,18 +64,14 @@
         if (!StringUtils.isObjectNotNull(userDetails)) {
             return;
         }
-        // A positive frozen amount is subtracted, so a wallet of 100 with 30 frozen shows 70. A
-        // zero or negative frozen amount leaves the wallet figure as is.
-        if (userDetails.getFrozenWalletMoney() > 0) {
-            tvMoney.setText(FloatUtil.decimalFormat(userDetails.getWallet() - userDetails.getFrozenWalletMoney()));
-        } else {
-            tvMoney.setText(FloatUtil.decimalFormat(userDetails.getWallet()));
-        }
+        showMoney(userDetails);
     }
 
     @Override
     public void onCreateSetListener() {
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the amount explains how it was reached from the wallet and the frozen part.
+        tvMoney.setOnClickListener(v -> showMoneyDetail());
         rlContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +138,50 @@
         // the amount below is computed from the parameter. The click handlers read the field.
         this.userDetails = UserInfoUtil.getUserDetail();
 
-        // Same rule as in onCreateInitViewWidget: the frozen amount is subtracted only when it is
-        // above zero.
-        if (userDetails.getFrozenWalletMoney() > 0) {
-            tvMoney.setText(FloatUtil.decimalFormat(userDetails.getWallet() - userDetails.getFrozenWalletMoney()));
-        } else {
-            tvMoney.setText(FloatUtil.decimalFormat(userDetails.getWallet()));
-        }
+        // The parameter is the one remembered for the amount dialog, so the breakdown always
+        // matches the figure on screen.
+        showMoney(userDetails);
     }
 
     @Override
     public void myUserDetailsFail(String msg) {
 
+    }
+
+    /**
+     * Shows the withdrawable amount of the given details and remembers them, so the amount dialog
+     * explains exactly the figure on screen. A positive frozen amount is subtracted, so a wallet
+     * of 100 with 30 frozen shows 70. A zero or negative frozen amount leaves the wallet figure
+     * as is.
+     */
+    private void showMoney(UserDetails details) {
+        shownDetails = details;
+        tvMoney.setText(formatWithdrawable(details));
+    }
+
+    private String formatWithdrawable(UserDetails details) {
+        if (details.getFrozenWalletMoney() > 0) {
+            return String.valueOf(FloatUtil.decimalFormat(details.getWallet() - details.getFrozenWalletMoney()));
+        }
+        return String.valueOf(FloatUtil.decimalFormat(details.getWallet()));
+    }
+
+    /**
+     * Explains the amount on screen. Nothing happens while no amount has been shown. With nothing
+     * frozen a toast says so; otherwise a dialog lists the wallet total, the frozen part and what
+     * is left to withdraw.
+     */
+    private void showMoneyDetail() {
+        if (!StringUtils.isObjectNotNull(shownDetails)) return;
+        if (shownDetails.getFrozenWalletMoney() <= 0) {
+            ToastUtil.showShort(IncomeActivity.this, "暂无冻结金额，全部余额均可提现");
+            return;
+        }
+        String message = "钱包总额：" + FloatUtil.decimalFormat(shownDetails.getWallet())
+                + "\n冻结金额：" + FloatUtil.decimalFormat(shownDetails.getFrozenWalletMoney())
+                + "\n可提现金额：" + formatWithdrawable(shownDetails);
+        DialogUtils.createHintDialogConfirm(IncomeActivity.this, new BaseRunnable() {
+        }, "金额说明", message);
     }
 
     @Override
@@ -164,4 +194,10 @@
      * Read by the contract and withdraw click handlers, which return early while it is null.
      */
     private UserDetails userDetails;
+
+    /**
+     * The details behind the amount currently on screen, read by the amount dialog. Null until an
+     * amount has been shown.
+     */
+    private UserDetails shownDetails;
 }
